The order list's dialog callbacks repeat themselves in two ways. Every item click handler that closes its CustomDialog has its own copy of "dismiss first, then act", and the pay amount dialog checks for a positive amount separately for card and for cash. Nothing keeps the copies in step, so a new handler can forget the dismissal, and the two payment buttons can come to accept different amounts. State each rule once. This is a pure cleanup: existing constructor calls, the toast, the order of calls and the values sent for payment must all stay as they are.

Five classes here follow the same pattern: ReceiptItemClickHandler, InstallmentItemClickHandler, ApprovalCancelDialogHandler, CardPayCancelHandler and CardApprovalItemClickHandler. Each one stores a CustomDialog, implements a function type from some item to Unit, and starts its invoke with dialog.dismiss(). Only what follows the dismissal differs. The header comment states the rule that handlers dismiss first and then call on, but in these classes the rule holds only because each one repeats the line by hand.

CardPayAmountDialogService has a second repetition. Both onOkClickListener and onCenterClickListener read amount(), compare it with zero, and return early with the failed_input toast. The comment in the cash branch even says that it follows the same positive-amount rule as OK. When a comment has to promise that two conditions match, I would rather have one condition. If someone later changes the limit for the card button only, the cash button silently keeps the old limit.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. A sixth item handler written from scratch can leave its dialog open or act before dismissing it, and the compiler accepts both. So I want the order of the two steps to come from the structure of the code, and I want the behaviour to stay exactly as it is.

For the handlers I choose a small generic base class, DismissingItemClickHandler, which takes the dialog and implements the function type for its item type T. Its invoke dismisses the dialog and then calls onItemClick, the abstract method that each subclass fills in. I mark invoke final on purpose. In Kotlin an overriding member stays open unless it is declared final, so without that modifier a subclass could override invoke and lose the very guarantee that the base class exists to give.

The alternative is a function that takes the dialog and an action and returns a lambda. InstallmentItemClickHandler is already close to that, since it receives its action as onClick. However, the order list fragment constructs all five classes by name with positional arguments, so I would have to keep the classes as wrappers around that function or change the fragment too. A superclass fits the existing class declarations and leaves every construction as it is written.

The constructors keep their parameter names, types and order. The only difference is that dialog becomes a plain constructor parameter handed to the superclass, where it used to be a private property of each handler. As it was private, no other file could read it. Each handler is still a function from its item type to Unit through the base class, so the adapters and the cItemClick assignments that receive these objects still get a value of the right type.

The base class has to be public. The five handlers are public, and Kotlin rejects a public class whose supertype is less visible than the class itself. That puts one more name into the package, which I accept. onItemClick is protected, so other code still has invoke as its only entry point and cannot run a handler's action while bypassing the dismissal.

For the amount dialog I replace amount() with withTypedAmount, which reads the field, shows the toast when the value is zero or negative, and otherwise passes the value to the function it is given. I considered keeping amount() and having it return null for bad input. Both listeners would then still need their own null branch, and the toast would have to go either into a getter or back into both callers. Passing the payment step in keeps the check and the toast together in one place.

Take a concrete order with a tax-free amount of 3000. If 2000 is typed and OK is pressed, the present code gets 2000 from amount(), passes the check, and calls startCardPay with 2000 as the amount and minOf(2000, 3000), which is 2000, as the tax-free part. Under the new code withTypedAmount hands 2000 to the lambda, which makes the same call with the same two values and the same null approval. With 10000 typed, the tax-free part is 3000 in both versions.

Now take a typed value that parses to 0. Today both listeners find that 0 <= 0 is true, show failed_input and return before reaching startCardPay or cashPay. Afterwards withTypedAmount takes its first branch, shows the same toast, and never calls the function it was given. With 1, the smallest accepted amount, the comparison is false in both versions and the payment goes ahead. The bound stays at zero, and zero itself stays rejected.

The moment at which values are read matters as well. The field is parsed when a button is pressed, and installment.element is read at that time too, so that an installment picked after the service was built still counts. The lambda captures the IntRef and not the number inside it, and withTypedAmount runs the lambda immediately, so this holds. In CardPayCancelHandler the installment value is likewise read after the dismissal, as it is now. If dismiss() ever threw, the action would still not run.

There is one similarity that I leave alone. ApprovalCancelDialogHandler and CardPayCancelHandler both cancel an approval, and merging them looks tempting. According to their comments, though, one goes through the shop's van_company_auto_pay_id with a zero installment, while the other uses the vanType chosen in its flow and the current installment value. A shared helper would need parameters for exactly those differences and would save almost nothing. Both classes simply gain the common dismissal.

Some comments have to follow the code. The remark about the early return yielding the toast call's Unit describes a construct that disappears, so the explanation of rejected input moves to withTypedAmount. The cash branch no longer has to claim that it obeys the same rule as OK, and keeps only the part about the view model and the card app. The header gets a clause that says where the handler classes inherit their dismiss-first order from, so that whoever writes the next handler finds the base class.

Tests should pin down the order and the boundary. For each of the five handlers, a fake dialog and a fake target that record their calls should show one dismissal followed by one action with the tapped item. For the amount dialog, the inputs 0 and 1 on both buttons are enough to fix the limit: a toast and no payment for 0, and a payment of 1 without a toast for 1. The 2000 and 10000 cases against a tax-free amount of 3000 cover the cap, and changing installment.element between construction and click covers the late read.

@@ -1,8 +1,9 @@
 /*
  * Click and dialog callbacks for the order list. Handlers that close a CustomDialog dismiss it
- * first, then call into the fragment or its view model. Card charges and cancels go through
- * fragment.startCardPay, while state changes, copies and cash payments go through the view model.
- * Installment counts travel in a shared IntRef that is read only at click time.
+ * first, then call into the fragment or its view model; the classes among them inherit that order
+ * from DismissingItemClickHandler. Card charges and cancels go through fragment.startCardPay, while
+ * state changes, copies and cash payments go through the view model. Installment counts travel in a
+ * shared IntRef that is read only at click time.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
@@ -56,9 +57,25 @@
     override fun invoke(item: LogMsgItem) {}
 }
 
-class ReceiptItemClickHandler(private val dialog: CustomDialog, private val fragment: OrderListFragment) : (OrderReceiptItem) -> Unit {
-    override fun invoke(item: OrderReceiptItem) {
+/**
+ * Item click inside a CustomDialog: the dialog is dismissed first, then the picked item is handled.
+ * Subclasses only say what the pick does. invoke is final, so none of them can skip the dismissal
+ * or move it after the action.
+ */
+abstract class DismissingItemClickHandler<T>(private val dialog: CustomDialog) : (T) -> Unit {
+    final override fun invoke(item: T) {
         dialog.dismiss()
+        onItemClick(item)
+    }
+
+    /** Called once the dialog has been dismissed. */
+    protected abstract fun onItemClick(item: T)
+}
+
+class ReceiptItemClickHandler(
+    dialog: CustomDialog, private val fragment: OrderListFragment
+) : DismissingItemClickHandler<OrderReceiptItem>(dialog) {
+    override fun onItemClick(item: OrderReceiptItem) {
         fragment.startActivity(ReceiptActivity.newIntent(fragment.requireActivity(), item))
     }
 }
@@ -74,19 +91,19 @@
     override fun onCenterClickListener() {}
 }
 
-class InstallmentItemClickHandler(private val dialog: CustomDialog, private val onClick: (DialogItem) -> Unit) : (DialogItem) -> Unit {
-    override fun invoke(item: DialogItem) {
-        dialog.dismiss()
+class InstallmentItemClickHandler(
+    dialog: CustomDialog, private val onClick: (DialogItem) -> Unit
+) : DismissingItemClickHandler<DialogItem>(dialog) {
+    override fun onItemClick(item: DialogItem) {
         onClick(item)
     }
 }
 
 /** Cancels the tapped approval through the shop's card app. */
 class ApprovalCancelDialogHandler(
-    private val dialog: CustomDialog, private val fragment: OrderListFragment, private val orderId: Long
-) : (OrderCardPayApprovalItem) -> Unit {
-    override fun invoke(item: OrderCardPayApprovalItem) {
-        dialog.dismiss()
+    dialog: CustomDialog, private val fragment: OrderListFragment, private val orderId: Long
+) : DismissingItemClickHandler<OrderCardPayApprovalItem>(dialog) {
+    override fun onItemClick(item: OrderCardPayApprovalItem) {
         // Zero installment, amount and tax-free values together with an approval item, sent
         // through the shop's van_company_auto_pay_id, make this a cancel of that approval rather
         // than a new charge.
@@ -99,27 +116,32 @@
     private val cancelAmount: Ref.IntRef, private val fragment: OrderListFragment, private val edit: EditText,
     private val order: Order, private val installment: Ref.IntRef, private val vanType: Int
 ) : CustomDialogService {
-    private fun amount(): Int = with(fragment) { edit.parseAmountText() }
+    /**
+     * Runs pay with the amount typed at this moment. Zero or negative input only shows the
+     * failed_input toast, and pay is not called.
+     */
+    private fun withTypedAmount(pay: (Int) -> Unit) {
+        val amount = with(fragment) { edit.parseAmountText() }
+        if (amount <= 0) fragment.showToast(fragment.getString(R.string.failed_input))
+        else pay(amount)
+    }
 
     override fun onOkClickListener() {
-        val amount = amount()
-        // Zero or negative input only shows the failed_input toast; the early return yields that
-        // toast call's Unit.
-        if (amount <= 0) return fragment.showToast(fragment.getString(R.string.failed_input))
-        // installment.element is read now, so a pick made after this service was built still
-        // applies. The tax-free part is capped at the order's tax-free amount: 10000 typed with
-        // 3000 tax-free sends 3000, while 2000 typed sends 2000. The null approval marks a new
-        // charge.
-        fragment.startCardPay(vanType, order.order_id, installment.element, amount,
-            minOf(amount, order.customer_cost_tax_free_object_amount), null)
+        withTypedAmount { amount ->
+            // installment.element is read now, so a pick made after this service was built still
+            // applies. The tax-free part is capped at the order's tax-free amount: 10000 typed
+            // with 3000 tax-free sends 3000, while 2000 typed sends 2000. The null approval marks
+            // a new charge.
+            fragment.startCardPay(vanType, order.order_id, installment.element, amount,
+                minOf(amount, order.customer_cost_tax_free_object_amount), null)
+        }
     }
 
     override fun onCenterClickListener() {
-        val amount = amount()
-        if (amount <= 0) return fragment.showToast(fragment.getString(R.string.failed_input))
-        // Same positive-amount rule as OK; the cash amount goes straight to the view model, with
-        // no card app involved.
-        fragment.viewModel.cashPay(order.order_id, amount)
+        withTypedAmount { amount ->
+            // The cash amount goes straight to the view model, with no card app involved.
+            fragment.viewModel.cashPay(order.order_id, amount)
+        }
     }
 
     override fun onCancelClickListener() {}
@@ -127,11 +149,10 @@
 
 /** A listed approval tapped in the pay amount dialog is cancelled. */
 class CardPayCancelHandler(
-    private val dialog: CustomDialog, private val fragment: OrderListFragment, private val vanType: Int,
+    dialog: CustomDialog, private val fragment: OrderListFragment, private val vanType: Int,
     private val order: Order, private val installment: Ref.IntRef
-) : (OrderCardPayApprovalItem) -> Unit {
-    override fun invoke(item: OrderCardPayApprovalItem) {
-        dialog.dismiss()
+) : DismissingItemClickHandler<OrderCardPayApprovalItem>(dialog) {
+    override fun onItemClick(item: OrderCardPayApprovalItem) {
         // Like ApprovalCancelDialogHandler, but it uses the vanType chosen in this flow and the
         // current installment value.
         fragment.startCardPay(vanType, order.order_id, installment.element, 0, 0, item)
@@ -140,11 +161,10 @@
 
 /** The picked VAN/PG opens the pay amount dialog. */
 class CardApprovalItemClickHandler(
-    private val dialog: CustomDialog, private val fragment: OrderListFragment,
+    dialog: CustomDialog, private val fragment: OrderListFragment,
     private val order: Order, private val approveList: List<OrderCardPayApprovalItem>
-) : (DialogItem) -> Unit {
-    override fun invoke(item: DialogItem) {
-        dialog.dismiss()
+) : DismissingItemClickHandler<DialogItem>(dialog) {
+    override fun onItemClick(item: DialogItem) {
         // item.value becomes the vanType for the amount dialog; approveList is passed on
         // untouched.
         fragment.showCardPayAmountDialog(item.value, order, approveList)
